Tapping an item in a listing can leave it in a broken state. The hint text is hidden on every tap, but only the back listener of the detailed view ever shows it again. So a tap on a row that is not an overview, or on an overview that starts a request, makes the hint disappear for good. The detailed view also assumes the child pager is the flipper's last child. If it is not, an unrelated view is shown and back cannot undo it. The hint should only change when the detailed view really opens, and that view should be the child pager itself.

When a row is tapped, `onItemClick` first hides `tv`, the hint text, and only then looks at what was tapped. There are three outcomes. A row that is not an `Item.Overview` does nothing and returns false. An overview that is also a `WithDetailedView` opens in the child pager and installs an `ItemBackPressedListener`. Any other overview posts an update-bar event, switches taps off and posts an `Item.OverviewEvent` with an `ItemRestoreRunnable` as both callbacks.

The only thing in the program that makes the hint visible again is the back listener. When back is handled it sets `tv` to `View.VISIBLE` if the text is not empty. `ItemRestoreRunnable` only puts the click listener back on `adapterView`. It does not touch `tv`.

So in two of the three outcomes the hint is hidden with nothing to undo it. Take a listing whose hint reads something like a short explanation, and tap a row whose adapter item is not an overview. Today the hint goes to `GONE`, the method returns false, and the hint never comes back. Tap a plain overview and the same happens. The request runs, taps come back through the restore runnable, and the hint stays gone. The comment above the hiding even says the back listener is what shows it again, which only makes sense for the detailed branch.

The second weakness sits in the detailed branch. It calls `flipper.setDisplayedChild(flipper.getChildCount() - 1)` and a comment says the child pager is expected to be the last child. The back listener decides whether to act by comparing `parent.flipper.getCurrentView() == parent.childPager`. Suppose the flipper holds the list at index 0, the child pager at 1 and some other view at 2. A tap on a detailed overview then fills the pager but displays index 2. Options are locked through `fragment.setOptionsLocked(true)` and the back listener is installed. The identity check then fails, so back probably does not restore the previous child, unlock the options or show the hint. If the pager is not in the flipper at all, the same thing happens with whatever view is last.

Both problems come from the same place. The method changes listing state before it knows the detailed view will really be shown, and it changes it in a way the back listener cannot undo. I want one rule: the hint and the flipper only change when the child pager is actually displayed, and the pager is found by what it is, not by where it is assumed to sit.

For the pager I use `flipper.indexOfChild(childPager)`. This is the plain `ViewGroup` lookup, it needs no new import, and it returns -1 when the pager is not a child. I compute it once inside the overview branch. The detailed path is taken only when the item is a `WithDetailedView` and the index is not negative, and then `setDisplayedChild(pagerIndex)` shows exactly the view the back listener will compare against. In the example above, index 1 is displayed instead of 2, and back works.

I considered keeping `getChildCount() - 1` and only asserting that it is the pager. That still leaves release builds stuck with locked options, and it fixes nothing for a flipper laid out differently.

What to do when the pager cannot be found is a real choice. Returning false would claim the tap was not handled even though it was an overview, and it would change the meaning of the return value. Silently doing nothing would make the row dead. Falling back to the overview request is better: the item is an `Item.Overview`, the request path already accepts any overview, and it is fully undone by the restore runnable. So the condition becomes the combined test, and the existing `else` branch covers both cases. The return value stays exactly `item instanceof Item.Overview`, as its comment says.

The hiding of `tv` moves into the detailed branch, just before `previous` is saved, under the same null check. The restore side stays as it is, because the back listener already shows the hint again only when it has text. In the request branch and for non-overview rows the hint is simply left alone. I note in the `else` branch why nothing hides it there. The header comment at the top of the file describes the old behaviour ("at the flipper's last child", and nothing about the hint), so I rewrite it to match. The comment above `setDisplayedChild` also becomes false and is replaced.

Callers see no new signature. `ListingView` builds the listener with the same nine arguments. The back listener and the restore runnable read the same package-private fields, and the order of the detailed branch's calls is unchanged apart from the hint now being hidden inside it. `listingView.mPrevious` is still read from `getDisplayedChild()` before the flip. The `Math.max(0, selected)` clamp is untouched, because its comment states that mapping a negative result to the first page is intended.

There are some edge cases. A `null` `tv` keeps its guard in its new place. A detailed overview with a missing pager now posts an update-bar event and an `OverviewEvent` where it used to flip to an unrelated view. That is the one change a user would notice besides the hint staying visible. A flipper where the pager really is the last child behaves exactly as before, since `indexOfChild` then returns `getChildCount() - 1`.

A test should cover four cases. With a hint that has text, tapping a non-overview row leaves `tv` visible and returns false. Tapping a plain overview leaves `tv` visible, clears the click listener and posts the request. Tapping a detailed overview where the pager sits at index 1 of three children displays index 1 and hides `tv`, and a following back press shows `tv` again and restores `previous`. With the pager detached from the flipper, tapping a detailed overview posts an `OverviewEvent` and does not lock the fragment's options.

@@ -1,8 +1,10 @@
 /*
- * Handles taps in a listing. A tapped overview that has a detailed view opens in the child pager
- * at the flipper's last child, and a back listener is installed to undo it. Any other overview
- * starts an overview request instead: the top bar spins and taps are switched off until
- * ItemRestoreRunnable restores them. Both helper classes read this listener's fields directly.
+ * Handles taps in a listing. A tapped overview that has a detailed view opens in the child pager,
+ * wherever it sits in the flipper; the hint text is hidden and a back listener is installed to undo
+ * both. Any other overview, or a detailed one when the child pager is not in the flipper, starts an
+ * overview request instead: the hint text is left alone, the top bar spins and taps are switched
+ * off until ItemRestoreRunnable restores them. Taps on rows that are not overviews change nothing.
+ * Both helper classes read this listener's fields directly.
  */
 package fr.talrira.ui.views;
 
@@ -35,17 +37,21 @@
     @Override
     public boolean onItemClick(@NotNull final ListAdapterView parent, @NotNull final View view, final int position, final long id) {
 
-        // The hint text is hidden while an item is handled; the back listener shows it again only
-        // if it has text.
-        if (tv != null) {
-            tv.setVisibility(View.GONE);
-        }
-
         final Object item = parent.getAdapter().getItem(position);
         final boolean ret = item instanceof Item.Overview;
 
         if (ret) {
-            if (item instanceof WithDetailedView) {
+            // -1 when the child pager is not one of the flipper's children; the detailed view
+            // cannot be shown then.
+            final int pagerIndex = flipper.indexOfChild(childPager);
+
+            if ((item instanceof WithDetailedView) && (pagerIndex >= 0)) {
+                // The hint text is hidden only while the detailed view is open; the back listener
+                // shows it again only if it has text.
+                if (tv != null) {
+                    tv.setVisibility(View.GONE);
+                }
+
                 // Saved both on the listing view and in the back listener, so back can return to
                 // this child.
                 final int previous = listingView.mPrevious = flipper.getDisplayedChild();
@@ -55,9 +61,9 @@
                 // Math.max clamps any negative result, such as -1, to the first page.
                 childPager.setCurrentItem(Math.max(0, selected));
 
-                // The child pager is expected to be the flipper's last child;
-                // ItemBackPressedListener checks for it by identity.
-                flipper.setDisplayedChild(flipper.getChildCount() - 1);
+                // Shows the child pager wherever it sits in the flipper, so the identity check in
+                // ItemBackPressedListener finds it.
+                flipper.setDisplayedChild(pagerIndex);
 
                 listingView.onFlipperChildChanged(true);
 
@@ -69,6 +75,9 @@
                 activity.setOnBackPressedListener(new ItemBackPressedListener(this, activity, previous));
             }
             else {
+                // Also reached by a detailed overview whose child pager is missing from the
+                // flipper. The hint text stays as it is, since no back listener is installed here
+                // to show it again.
                 final Item.Overview overview = (Item.Overview)item;
 
                 Events.MAIN.post(ListingView.UpdateBarStartEvent.INSTANCE);
